When a screen body is first drawn with some of its parameters left to their defaults, the replay does not know that. It always tells BrowseContent.ScreenBody that every argument was supplied, so whatever sat in an omitted slot is taken as a real value instead of the default being worked out again.

Whoever builds the renderer should be able to state which parameters were left out, and each replay should pass that on faithfully. Code that builds the renderer as it does today must keep working and must still replay as if everything had been supplied.

The renderer exists to repeat a call to BrowseContent.ScreenBody with what was captured when it was built. It does that for the thirteen values and for the change bits, which go through updateChangedFlags(this.flags | 1). The last argument is the exception: it is a literal 0, and both the header comment and the comment above the call describe it as the defaults value. So one part of the original call is not replayed at all but replaced by a constant.

That constant makes a claim. A defaults value of 0 says that nothing was omitted. If the original call left out, say, the title or the last callback, the constructor still receives something for that slot, perhaps a null or another placeholder. On replay that something is presented as a deliberate argument, and ScreenBody probably uses it directly instead of filling in its default. The first drawing and the replay can then disagree, although the replay is meant to be the same call again.

The renderer cannot work the omission out for itself. A null in onTenth might be a placeholder or might be what the caller really passed, and a placeholder for padding or title need not be null. Guessing from the captured values would therefore be wrong in some cases. The change bits are no substitute either, since they describe something else and have their own argument. The only reliable source is the code that made the original call, so the information has to arrive at construction and be stored next to flags.

I add an int called defaults as a final field and as a last constructor parameter after flags, which matches the order in which the two travel in the ScreenBody call. The existing fourteen-argument constructor stays public with the same signature and hands 0 to the longer one. I prefer that to changing the signature, because anything that builds a renderer today should compile and behave as before. It also keeps the field assignments in one constructor body, so the two ways of building cannot drift apart.

The mask must go through exactly as recorded. It would be tempting to treat it like flags, set bit 0 and normalise it, since the neighbouring line does so. That would be a mistake: in a defaults mask each bit stands for one parameter, and by the usual Compose layout bit 0 is the first one, so setting it would declare the settings state omitted on every replay. I put that in the comment at the call, because the asymmetry between the two ints looks like an oversight otherwise.

Take a renderer built with flags 4 for a call that omitted only onTenth. Counting parameters from zero, onTenth is number 12, so under that layout the mask is 4096. Today there is nowhere to put that number: updateChangedFlags receives 5, and ScreenBody receives the normalised result followed by 0. With the new field, updateChangedFlags still receives 5, but the final argument is 4096 and ScreenBody can supply its own default for that callback. Built through the shorter constructor with flags 4, the result is the same as now: 5 into the normalisation and 0 at the end.

This class alone does not make any screen behave differently. The place that creates the renderer, probably inside ScreenBody itself, has to start passing its mask before an omitted parameter is replayed as omitted, and which bits ScreenBody actually reads still has to be checked there. Both comments that state the value is fixed at 0 become false, so they change together with the code.

A test should pin down three things: that a non-zero mask reaches ScreenBody unchanged, that the shorter constructor still yields 0, and that the mask has no influence on the change bits. An even mask such as 4096 is the useful input for the first, because it would expose anyone who later sets bit 0 on it. Invoking the same renderer twice is worth including as well, since the field is final and both replays should carry the same value.

@@ -1,8 +1,10 @@
 /*
  * Replays BrowseContent.ScreenBody with the state, padding, title and ten callbacks captured at
  * construction, using the composer passed to invoke. The second argument of invoke is never read.
- * The change bits come from the stored flags with bit 0 set, and the defaults argument is fixed at
- * 0.
+ * The change bits come from the stored flags with bit 0 set. The defaults mask is the one recorded
+ * at construction and is passed on untouched, so a parameter left out of the original call is still
+ * reported as left out on every replay. A renderer built without a mask replays with 0, meaning
+ * that all arguments were supplied.
  */
 package app.lazylist2;
 
@@ -36,8 +38,26 @@
      * and updateChangedFlags is applied.
      */
     public final int flags;
+    /**
+     * Defaults mask from the original call: a set bit marks a parameter that was left out, whose
+     * captured value is only a placeholder. Unlike the change bits it is forwarded as-is.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call in which every argument was supplied, so the defaults mask is 0.
+     */
     public ScreenBodyRenderer(SettingsState settings, PaddingValues padding, String title, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, int flags) {
+        this(settings, padding, title, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, flags, 0);
+    }
+
+    /**
+     * Captures a call together with the mask of the parameters it left out.
+     *
+     * @param flags change bits of the original call
+     * @param defaults defaults mask of the original call, 0 if nothing was left out
+     */
+    public ScreenBodyRenderer(SettingsState settings, PaddingValues padding, String title, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, int flags, int defaults) {
         this.owner = settings;
         this.contentState = padding;
         this.title = title;
@@ -52,6 +72,7 @@
         this.onNinth = onNinth;
         this.onTenth = onTenth;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -62,8 +83,10 @@
         Function0 onNinth = this.onNinth;
         Function0 onTenth = this.onTenth;
         // The captured values are passed in exactly the order they were stored, followed by the
-        // composer, the normalised bits and a defaults value of 0.
-        BrowseContent.ScreenBody(this.owner, this.contentState, this.title, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, onNinth, onTenth, composer, changed, 0);
+        // composer, the normalised bits and the defaults mask. The mask must not get bit 0 set or
+        // be normalised like the change bits: each of its bits stands for one parameter, so that
+        // would alter which arguments count as left out.
+        BrowseContent.ScreenBody(this.owner, this.contentState, this.title, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, onNinth, onTenth, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
